A VideoItem accepts anything it is given. Its constructor and setters store a null or empty path, a negative lastModified or a negative size without complaint. The mistake only shows up much later and far from its cause: a comparator builds a File from a null path, or size totals go negative. Values that cannot describe a real video should be refused when they are set, with an error naming the field and the bad value. Null size must still be accepted, since it means "not known yet". The no-argument constructor must keep working as it does today.

Today the nine-argument VideoItem constructor copies every argument straight into its fields. Its own doc comment says so: "Stores the arguments as given, with no checks". The setters for path, lastModified and size do the same. So an item can carry a null or empty path, a negative lastModified, or a negative size, and nothing complains when that happens.

Such an item only fails later. Callers build files from getPath() and getThumbnail() in comparators, and they sum getSize() values into totals. A null path surfaces as a bare NullPointerException from the File constructor inside a sort, with no hint of which item was bad or where it came from. A negative size produces no error at all; it just shrinks a total. The real mistake is made where the value is stored, so that is where the error belongs.

I want the checks at the points that store values: the constructor and the three setters. I'll put the logic in three small private static helpers that return the value they accept. That way the constructor reads as this.path = checkPath(path), and every entry point for the same field gives the same message.

I considered making getSize() return 0 instead of null, which would also protect the unboxing callers. I'm not doing that. Null size is documented as meaning "not set yet", and callers would then get a different value than they get today. The checks I add leave null size alone; only a non-null negative size is refused.

The no-argument constructor stays as it is and still leaves path null. Callers use it to build an item step by step, so requiring a path there would break them. The public path field can also still be assigned directly, which bypasses the check. That is acceptable, since the field is part of the class's outward shape and other code probably writes to it. VideoFolder's own setPath is also outside this task; a folder path comes from the bucket, not from one video.

The messages name the class and the field, and include the rejected value where it can be printed. For the path, null and empty get separate messages, because printing an empty string would show nothing useful.

Two examples. Take new VideoItem("clip", "/sdcard/clip.mp4", -1L, "00:10", null, null, null, 5L, null). Today it stores lastModified = -1 silently. With the checks it throws IllegalArgumentException "VideoItem lastModified must not be negative, got -1". Next, call setSize(-5L) on an item. Today it stores -5, and a size total over that folder drops by five. With the checks the call throws "VideoItem size must not be negative, got -5" and the stored size is unchanged. Meanwhile setSize(null) and a constructor call with size null still store null, exactly as before.

The doc comment on the constructor currently claims there are no checks, so it has to be rewritten to state what is refused. The comment on size, which says the field stays null until set, remains true. Tests should cover several cases: the constructor rejects a null path, an empty path, a negative lastModified and a negative size; each setter rejects the same values; setSize(null) is still accepted; zero is accepted for both lastModified and size. A failed setter call should leave the previous value in place, because the check runs before the assignment.

@@ -83,18 +83,20 @@
         }
 
         /**
-         * Stores the arguments as given, with no checks; thumbnail and selected keep their
-         * defaults.
+         * Stores the arguments as given, except that the path must be neither null nor empty and
+         * lastModified and a known size must not be negative; otherwise an
+         * IllegalArgumentException names the field and the rejected value. A null size is kept
+         * as unknown. thumbnail and selected keep their defaults.
          */
         public VideoItem(String title, String path, long lastModified, String duration, String codec, String resolution, String date, Long size, String summary) {
             this.title = title;
-            this.path = path;
-            this.lastModified = lastModified;
+            this.path = checkPath(path);
+            this.lastModified = checkLastModified(lastModified);
             this.duration = duration;
             this.codec = codec;
             this.resolution = resolution;
             this.date = date;
-            this.size = size;
+            this.size = checkSize(size);
             this.summary = summary;
         }
 
@@ -103,11 +105,11 @@
         }
 
         public void setLastModified(long lastModified) {
-            this.lastModified = lastModified;
+            this.lastModified = checkLastModified(lastModified);
         }
 
         public void setSize(Long size) {
-            this.size = size;
+            this.size = checkSize(size);
         }
 
         public void setSummary(String summary) {
@@ -163,7 +165,7 @@
         }
 
         public void setPath(String path) {
-            this.path = path;
+            this.path = checkPath(path);
         }
 
         public String getPath() {
@@ -177,5 +179,29 @@
         public String getThumbnail() {
             return thumbnail;
         }
+
+        private static String checkPath(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("VideoItem path must not be null");
+            }
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("VideoItem path must not be empty");
+            }
+            return path;
+        }
+
+        private static long checkLastModified(long lastModified) {
+            if (lastModified < 0) {
+                throw new IllegalArgumentException("VideoItem lastModified must not be negative, got " + lastModified);
+            }
+            return lastModified;
+        }
+
+        private static Long checkSize(Long size) {
+            if (size != null && size < 0) {
+                throw new IllegalArgumentException("VideoItem size must not be negative, got " + size);
+            }
+            return size;
+        }
     }
 }
